When the "me" tab is built and something is out of place, it fails with a bare NullPointerException that says nothing useful. This happens if a view id is missing from user_fragment_me, if setUpView runs before initView, or if the fragment has no view yet. Worse, a missing id such as the OTP value or the header row often crashes far from the lookup, or only on stargate builds. Building the tab should instead fail right away with a message that names the missing view or the step taken out of order. Every view the tab binds, including the new-version dot, must be present.

The fragment binds its views in initView by calling findViewById on getView() and storing the results in fields. Most of those fields come from BaseInfoFragment. setUpView then uses those fields. It also looks up two more rows, rl_me_header and rl_me_setting, through getView().findViewById inline. None of these results is checked. If getView() returns null in initView, the crash is an NPE on view.findViewById. If an id has been renamed or dropped from the layout, the field simply stays null and nothing complains. The crash comes later, wherever that field is first touched. The header comment also says setUpView has to follow initView. If that order is ever broken, the first sign is an NPE on mTitleTv.setText.

The worst part is the delay. mUserOtpValue and mProgressBar are bound here but not used in the visible setup at all. They are probably touched only when an OTP code arrives, which means only on stargate builds and only after a passed gesture check. A layout mistake there can slip through a normal build and show up much later with a stack trace that points nowhere near the missing id.

I want the lookup itself to fail, and the failure should name the id. A small private generic helper, findRequiredView(root, id, idName), calls root.findViewById(id) and throws an IllegalStateException naming user_fragment_me and the id when the result is null. It is generic over View in the same way findViewById already is in this file, so assigning it to the typed fields from the base class needs no casts. In setUpView, calling it with no target type infers View, which is enough for setOnClickListener. I pass the id name as a string because the int from R means nothing in a message. Resolving it through getResources().getResourceEntryName would be another call that can itself fail during setup.

The other approach the code hints at is the one showNewVersion uses: a null check that quietly skips the work. That is right for showNewVersion, because TabActivity can call it before the view exists and a skipped dot update is harmless. It is wrong for setup. A tab with no title or a dead settings row is a bug that should surface, not be hidden. So the missing-view cases throw, and showNewVersion keeps its guard unchanged.

setUpView gets two checks at the top. First, if mTitleTv is still null, it throws an IllegalStateException that says setUpView ran before initView. Since initView now either binds every field or throws, checking one field is enough to detect the wrong order. Second, it reads getView() once into a local, throws if that is null, and uses the local for the header and settings rows through the same helper. initView gets the same getView() null check with its own message.

Concrete cases, first a missing id. Suppose the layout loses tv_me_otp_value. Today initView finishes, mUserOtpValue is null, and the tab looks fine until OTP code probably writes to it. After the change, initView throws at once with "user_fragment_me has no view with id tv_me_otp_value".

Now the wrong order. Suppose setUpView is called before initView. Today that is an NPE at mTitleTv.setText(R.string.user_tab_me). After the change it is "MeFragment.setUpView runs before initView has bound the views". On a correct layout in the correct order, nothing changes: the same views are bound, the same listeners are set, and showNewVersion, initData, refreshHeaderUI and renderUserInfo run in the same order.

There is one difference a reader should notice. v_me_new_version is now required too, where before a missing dot just left showNewVersion doing nothing. I accept this because the dot is part of the tab's layout. The exception types change from NPE to IllegalStateException, but no caller should be catching either. The header comment needs a sentence saying that both steps now fail with a named IllegalStateException. The comment on showNewVersion stays true as it is. A test should inflate a layout without one of the ids and check the message. It should also call setUpView on a fresh fragment without initView and check for the ordering message.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab from views bound in initView. setUpView then wires the clicks, the
  * gesture-verify routing and the build-dependent rows, and fills the screen. setUpView reads the
- * fields initView sets, so initView has to run first. refreshHeaderUI draws the header from
+ * fields initView sets, so initView has to run first; both throw an IllegalStateException that
+ * names the missing view, or the step run out of order, rather than leaving a null field behind.
+ * refreshHeaderUI draws the header from
  * UserApiProvider's profile. showNewVersion drives the update dot from UpgradeManager and can be
  * called again from outside the fragment.
  */
@@ -37,19 +39,41 @@
     @Override
     protected void initView() {
         View view = getView();
-        mTitleTv = view.findViewById(R.id.tv_title);
-        mUserAvatar = view.findViewById(R.id.iv_me_avatar);
-        mUserName = view.findViewById(R.id.tv_me_name);
-        mUserOtpRl = view.findViewById(R.id.rl_me_otp);
-        mUserOtpBtn = view.findViewById(R.id.tv_me_otp_show);
-        mUserOtpValue = view.findViewById(R.id.tv_me_otp_value);
-        mProgressBar = view.findViewById(R.id.spb_me_otp);
-        mUserEnterVpn = view.findViewById(R.id.rl_me_vpn);
-        mNewVersionDot = view.findViewById(R.id.v_me_new_version);
+        if (view == null) {
+            throw new IllegalStateException("MeFragment.initView needs the inflated user_fragment_me layout, but getView() is null");
+        }
+        mTitleTv = findRequiredView(view, R.id.tv_title, "tv_title");
+        mUserAvatar = findRequiredView(view, R.id.iv_me_avatar, "iv_me_avatar");
+        mUserName = findRequiredView(view, R.id.tv_me_name, "tv_me_name");
+        mUserOtpRl = findRequiredView(view, R.id.rl_me_otp, "rl_me_otp");
+        mUserOtpBtn = findRequiredView(view, R.id.tv_me_otp_show, "tv_me_otp_show");
+        mUserOtpValue = findRequiredView(view, R.id.tv_me_otp_value, "tv_me_otp_value");
+        mProgressBar = findRequiredView(view, R.id.spb_me_otp, "spb_me_otp");
+        mUserEnterVpn = findRequiredView(view, R.id.rl_me_vpn, "rl_me_vpn");
+        mNewVersionDot = findRequiredView(view, R.id.v_me_new_version, "v_me_new_version");
+    }
+
+    /**
+     * Looks up a view of user_fragment_me and fails with the id name when the layout lacks it, so a
+     * renamed or removed id shows up while binding rather than as a NullPointerException later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("user_fragment_me has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
     protected void setUpView() {
+        if (mTitleTv == null) {
+            throw new IllegalStateException("MeFragment.setUpView runs before initView has bound the views");
+        }
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("MeFragment.setUpView needs the fragment view, but getView() is null");
+        }
         mTitleTv.setText(R.string.user_tab_me);
         // After a passed gesture check, the verified type picks the action: OTP fetches the code
         // and VPN connects. Backing out of the check does nothing.
@@ -73,8 +97,10 @@
         mUserEnterVpn.setVisibility(PddUtils.USE_STARGATE ? View.VISIBLE : View.GONE);
         mUserOtpBtn.setOnClickListener(v -> requestOtpCode());
         mUserEnterVpn.setOnClickListener(v -> enterInnerSystem());
-        getView().findViewById(R.id.rl_me_header).setOnClickListener(v -> UserUtils.navToPage(getActivity(), UserInfoActivity.class));
-        getView().findViewById(R.id.rl_me_setting).setOnClickListener(v -> UserUtils.navToPage(getActivity(), UserSettingActivity.class));
+        findRequiredView(root, R.id.rl_me_header, "rl_me_header")
+                .setOnClickListener(v -> UserUtils.navToPage(getActivity(), UserInfoActivity.class));
+        findRequiredView(root, R.id.rl_me_setting, "rl_me_setting")
+                .setOnClickListener(v -> UserUtils.navToPage(getActivity(), UserSettingActivity.class));
         // This runs after initView has bound mNewVersionDot, so the dot reflects the upgrade state
         // as soon as the tab is built.
         showNewVersion();
